When a script directory is half-broken, the path helpers and data readers for the test-case layout fail silently. A missing app.dat or keystore file yields null with nothing in the log. A bad number in app.dat is logged without saying which file or value. A coord script that resolves to no existing file, an unreadable script root and a missing device are also not logged. Diagnosing these cases means guessing which file on disk is wrong. The wanted outcome is log output that names the file, path or value involved, with every return value and behaviour left as it is today.

This class is the single place that knows how the test-case directory is laid out on disk: where app.dat, the keystore files and the numbered coord scripts live, and how to read the two small data files. Several callers depend on it. The upload path and the script manager read application data through getAppInfo, and replay loads the signing data through getKeystore. When something on disk is wrong, these methods mostly answer with null, an empty list or a fallback value and say nothing about why.

Take getAppInfo first. It builds the app.dat path, and if the file does not exist it returns null straight away. A caller receiving that null cannot tell whether rootPath was null, the file was missing, or the directory itself is wrong. Given rootPath "/scripts/com.a.b_1.0_dir" with no app.dat inside, the method returns null today and the log stays empty. With the new lines it still returns null, but first it warns that "/scripts/com.a.b_1.0_dir/app.dat" was not found. A null rootPath stays silent, because that is a caller bug rather than a disk problem.

The number parsing inside getAppInfo logs, but only e.getMessage(). For a line "appsize=12k" that message is 'For input string: "12k"'. It says nothing about which key was involved or which file it came from, and the minsdk branch produces exactly the same kind of text. I am moving the substring out of the try so the raw value is in scope in the catch, then logging which key, what value and which file. The behaviour stays the same: the field is skipped and parsing continues. The catch still takes Exception, as before. The local in the minsdk branch was called size, copied from the appsize branch, so I am renaming it to sdk, since it is local and nothing outside depends on it.

There is a quieter trap in the same method. The file is split on "\r\n" only. If app.dat was written or edited with bare LF endings, the whole file becomes a single "line". The first startsWith check that matches, usually "appname=", then swallows the rest of the file into the app name, and every other field stays unset. Nothing reports this. I am not changing the split. Readers elsewhere and already saved files rely on the current format, and this task is about visibility, not parsing. Instead I warn when the text contains a '\n' but no "\r\n", which is exactly the case where the split misbehaves. Unknown non-empty lines are still ignored, but each is now logged at debug level with the file name, so a misspelled key can be found without a debugger. The comment saying unknown keys are ignored is amended to say they are logged at debug.

After parsing, a missing package name deserves a warning. getTestRootDir(ApplicationInfo) formats the package into the directory name, so a null package silently becomes a "null_..._dir" path further along. Warning at the point where app.dat is read puts the cause right next to the file. The IOException handler also gets the data path in its message. It keeps returning the partly filled object, as the existing comment states.

getKeystore has two early returns, one for a missing test.keystore and one for a missing keystore.dat. A missing store is probably a normal state, since replay likely falls back to some default signing when getKeystore returns null, so that case gets a debug message. A store that exists while its info file does not is inconsistent, because the keystore cannot be used without the passwords. That case gets a warning naming the missing file.

Inside the keystore parse loop I want to know when alias, storepass or aliaspass never appear. I do not rely on getters of KeyStore, because I am not certain of their exact names. Instead I track three local booleans that are set in the matching branches, and I warn listing only the key names that were absent. The values are never logged, because two of them are passwords. The IOException message gains the info file path.

getRealCoordScriptPath tries the _0, _1 and _2 variants in order and, when none exists, quietly returns its input. For "/s/login_1.script" with none of login_0.script, login_1.script or login_2.script on disk, today it returns "/s/login_1.script" and the caller then fails to open it with no hint why. With the new lines the return value is identical, but a warning lists the three candidates it tried. When a candidate is found, a debug line records the mapping from the requested path to the chosen one. For "/s/login_1.script" with only login_0.script present, that line shows the resolved path ending in login_0.script, which explains why a different file is shown than the one that was asked for. The fallback branch returns early so that the debug "resolved" line is not written for a path that was never resolved.

getScriptsDir turns a null listFiles result into an empty list. Callers cannot tell "no recorded apps yet" from "the script root does not exist". I restructure the null check into an early return that warns with the absolute path. The loop and the returned list are unchanged, and a debug line reports how many directories were found. getFilterList has the same gap in a different form: it returns null from listFiles when the directory is unreadable. I keep returning null, which the existing comment documents, and add a warning naming the directory and the suffix.

getPixel returns "" when DevicesManager has no device. That empty string later ends up in script metadata, so a debug line saying no device was connected helps explain blank pixel values. It is debug rather than warn because a missing device is common while nothing is plugged in.

An alternative the code itself suggests would be to throw instead of returning null, since callers already have to handle null. That would change results that the UI controllers and replay depend on, so it is out of scope. Another option is to log in every caller instead. That would duplicate the knowledge of file names, which lives here, and each caller would have to rebuild paths such as app.dat just to report them. The methods that build the paths are the ones best placed to name them.

Levels follow one rule: warn for a state that will make a feature misbehave, and debug for normal branches or high-volume detail. The debug calls that only assemble a summary string are guarded with isDebugEnabled, matching log4j 1.x usage, so the formatting costs nothing in normal runs. Everything else returns exactly what it does now.

A test should pin down that getAppInfo on a directory without app.dat still returns null. It should check that an app.dat with "appsize=12k" still yields an object with the other fields set and the size left at its default. It should check that getRealCoordScriptPath with no candidates returns its input unchanged, and that getKeystore with the store present but keystore.dat absent returns null. With a log4j test appender, the warnings can be checked for the expected paths, and the keystore warning can be checked for containing no password value.

@@ -138,10 +138,16 @@
 				return false;
 			}
 		});
-		if (dirs != null) {
-			for (File dir : dirs) {
-				list.add(dir.getAbsolutePath());
-			}
+		if (dirs == null) {
+			log.warn(String.format("script root %s does not exist or is not a readable directory, no script directories found",
+					f.getAbsolutePath()));
+			return list;
+		}
+		for (File dir : dirs) {
+			list.add(dir.getAbsolutePath());
+		}
+		if (log.isDebugEnabled()) {
+			log.debug(String.format("found %d script directories under %s", list.size(), f.getAbsolutePath()));
 		}
 		return list;
 	}
@@ -187,6 +193,13 @@
 			scriptPath = path1;
 		} else if (new File(path2).exists()) {
 			scriptPath = path2;
+		} else {
+			log.warn(String.format("none of %s, %s, %s exists, falling back to %s",
+					path0, path1, path2, coordScriptPath));
+			return scriptPath;
+		}
+		if (log.isDebugEnabled()) {
+			log.debug(String.format("resolved coord script %s to %s", coordScriptPath, scriptPath));
 		}
 		return scriptPath;
 	}
@@ -277,14 +290,19 @@
 		String dataPath = getAppInfoPath(rootPath);
 		File f = new File(dataPath);
 		if (!f.exists()) {
+			log.warn(String.format("app data file %s not found", dataPath));
 			return null;
 		}
 		try {
 			appInfo = new ApplicationInfo();
 			String dat = FileUtils.readFileToString(f ,"utf-8");
-			// Lines are split on "\r\n" only. Unknown keys are ignored, a literal "null" version
-			// becomes null, and unparsable numbers are logged and skipped.
+			// Lines are split on "\r\n" only. Unknown keys are ignored (logged at debug level), a
+			// literal "null" version becomes null, and unparsable numbers are logged and skipped.
 			String[] lines = dat.split("\r\n");
+			if (dat.indexOf('\n') >= 0 && dat.indexOf("\r\n") < 0) {
+				log.warn(String.format("%s uses LF line endings but only CRLF is recognised, fields may be misread",
+						dataPath));
+			}
 			for (String line : lines) {
 				if (line.startsWith("appname=")) {
 					appInfo.setAppName(line.substring("appname=".length()));
@@ -300,30 +318,35 @@
 						appInfo.setVersionName(line.substring("version=".length()));
 					}
 				} else if (line.startsWith("appsize=")) {
+					String size = line.substring("appsize=".length());
 					try {
-						String size = line.substring("appsize=".length());
 						long l = Long.parseLong(size);
 						appInfo.setAppSize(l);
 					} catch (Exception e) {
-						 log.error(e.getMessage(),e);
+						log.error(String.format("invalid appsize \"%s\" in %s", size, dataPath), e);
 					}
 				} else if (line.startsWith("md5=")) {
 					appInfo.setMd5(line.substring("md5=".length()));
 				} else if (line.startsWith("minsdk=")) {
+					String sdk = line.substring("minsdk=".length());
 					try {
-						String size = line.substring("minsdk=".length());
-						int l = Integer.parseInt(size);
+						int l = Integer.parseInt(sdk);
 						appInfo.setMinSdkVersion(l);
 					} catch (Exception e) {
-						 log.error(e.getMessage(),e);
+						log.error(String.format("invalid minsdk \"%s\" in %s", sdk, dataPath), e);
 					}
 				} else if (line.startsWith("filepath=")) {
 					appInfo.setFilePath(line.substring("filepath=".length()));
+				} else if (line.length() > 0) {
+					log.debug(String.format("ignoring unknown line \"%s\" in %s", line, dataPath));
 				}
+			}
+			if (appInfo.getPackageName() == null) {
+				log.warn(String.format("no pacname entry in %s, application directory names will be wrong", dataPath));
 			}
 		} catch (IOException e) {
 			// The partly filled object is still returned, not null.
-			log.error(e.getMessage(),e);
+			log.error(String.format("failed to read app data file %s", dataPath), e);
 		}
 		return appInfo;
 	}
@@ -359,10 +382,12 @@
 		String dataPath = getKeystoreInfoPath(rootPath);
 		File storeFile = new File(storePath);
 		if (!storeFile.exists()) {
+			log.debug(String.format("no keystore at %s", storePath));
 			return null;
 		}
 		File infoFile = new File(dataPath);
 		if (!infoFile.exists()) {
+			log.warn(String.format("keystore %s exists but its info file %s is missing", storePath, dataPath));
 			return null;
 		}
 		try {
@@ -370,18 +395,31 @@
 			keyStore.setKeystore(storePath);
 			String dat = FileUtils.readFileToString(infoFile ,"utf-8");
 			String[] lines = dat.split("\r\n");
+			boolean hasAlias = false;
+			boolean hasStorepass = false;
+			boolean hasAliaspass = false;
 			for (String line : lines) {
 				if (line.startsWith("alias=")) {
 					keyStore.setAlias(line.substring("alias=".length()));
+					hasAlias = true;
 				} else if (line.startsWith("storepass=")) {
 					keyStore.setStorepass(line.substring("storepass=".length()));
+					hasStorepass = true;
 				} else if (line.startsWith("aliaspass=")) {
 					keyStore.setKeypass(line.substring("aliaspass=".length()));
+					hasAliaspass = true;
 				}
+			}
+			if (!hasAlias || !hasStorepass || !hasAliaspass) {
+				// Only key names are reported, never the values.
+				log.warn(String.format("%s is missing:%s%s%s", dataPath,
+						hasAlias ? "" : " alias",
+						hasStorepass ? "" : " storepass",
+						hasAliaspass ? "" : " aliaspass"));
 			}
 		} catch (IOException e) {
 			// The keystore is still returned, possibly with only its path set.
-			log.error(e.getMessage(),e);
+			log.error(String.format("failed to read keystore info file %s", dataPath), e);
 		}
 		return keyStore;
 	}
@@ -389,6 +427,7 @@
 	public static String getPixel() {
 		DeviceInfo dev = DevicesManager.getDevice();
 		if (dev == null) {
+			log.debug("no device connected, screen pixel size is empty");
 			return "";
 		}
 		String pixel;
@@ -418,6 +457,9 @@
 				return file.getName().endsWith(filter);
 			}
 		});
+		if (files == null) {
+			log.warn(String.format("cannot list %s for files ending with %s, not a readable directory", dir, filter));
+		}
 		return files;
 	}
 }
